The cart tab decides which screen to show in three separate places, each repeating its own pile of visibility calls and its own price formatting. The copies have drifted apart. A missing cart result shows the plain empty screen but can leave the empty-with-re-add screen visible on top of it. A partial refresh that brings goods back never updates the re-add section to match the current re-add goods. Every cart callback should leave exactly one of the list, the empty screen or the empty-with-re-add screen showing. Foot and total updates should behave the same everywhere.

Three CartView callbacks redraw the tab: showCartDetail, updateCartItem and showCartItem. Each one first checks for a null CartDetail. If the detail is null, it hides contentView and listView and shows emptyView. If not, it chooses between two branches. With no goods, it hides the list and shows emptyWithReaddView or emptyView depending on readdGoods. With goods, it calls footView.updateCart, builds a BigDecimal from the string form of getSumPay, formats it into totalPriceView, and shows the list. removeCartItem repeats the same foot-and-total lines a fourth time.

The null branch is the clearest fault. It sets three views and never touches emptyWithReaddView. Suppose a full load arrives with 0 goods and 2 re-add goods. showCartDetail then makes emptyWithReaddView visible and emptyView gone. If the next callback carries a null detail, emptyView becomes visible and emptyWithReaddView stays visible. Both empty screens now sit in the list's parent at the same time. emptyWithReaddView was added to that parent after emptyView, so it is probably drawn over it, and the user keeps seeing the re-add screen when the code meant to show the plain one.

The second fault concerns readdContainer. Only showCartDetail sets it, and only in its goods branch. Take this sequence. A full load brings 3 goods and 0 re-add goods, so readdContainer becomes GONE. A full load then brings 0 goods and 2 re-add goods, which shows emptyWithReaddView and leaves readdContainer GONE. Finally showCartItem arrives with 1 good. It shows the list, but readdContainer stays GONE even though readdGoods holds 2 entries. updateCartItem behaves the same way in its goods branch. The doc comment on showCartItem says it leaves readdContainer unchanged. That is accurate, but it is exactly why the section can disagree with the list it should mirror.

Both faults have one cause. The choice of screen and the setting of visibility are written out separately in every callback, so any view a given copy forgets keeps its old state. The fix is structural. The tab has three mutually exclusive screens, so I give them a name: a small private enum with CONTENT, EMPTY and EMPTY_WITH_READD. One method sets every view from a value of that enum. Because the method sets all four views each time, no view can be left over from an earlier state. In CONTENT the method also sets readdContainer from readdGoods. The wrapper around readdContainer stays in the list as a footer, so the section only needs to follow readdGoods whenever the list is shown.

A second small helper picks the state from a goods count. It returns CONTENT when the count is above zero. Otherwise it returns EMPTY_WITH_READD when readdGoods is non-empty, and EMPTY when it is empty. showCartDetail passes goods.size() after refilling goods. showCartItem does the same. updateCartItem passes the length of getSingleGoodses(), as it does today, because it does not refill goods. In both refresh callbacks the empty-state choice still reads readdGoods from the last full load, and the doc comment on updateCartItem already says so. Only the showCartItem comment has to change: readdContainer now follows that same readdGoods and is no longer left alone.

I also fold the foot and total lines into one helper. It calls footView.updateCart, converts getSumPay through its string form into a BigDecimal and then a double, and formats the result with PriceUtils.formatPrice. It carries over the comment that explains the conversion. removeCartItem becomes a single call to that helper. This is the same group of four statements, and giving it one home means a future change to price display cannot reach only some of the callbacks.

I keep the order of side effects as it is. In the goods branch of every callback the foot and total are updated before the visibility changes. In updateCartItem the row removal also stays between the total and the visibility, so removeWithAnimation still runs while the list is visible, exactly as before. In the empty branch nothing touches the foot or the total, which is also unchanged. The updateTabView call after each full callback stays where it is. The early return after the null branch also keeps skipping it.

I considered two alternatives. One is to patch each copy: add emptyWithReaddView.setVisibility(View.GONE) to the three null branches and a readdContainer line to the two refresh branches. That fixes today's symptoms but keeps four copies that will drift again, and the stray double semicolons in three of them show they were already edited one at a time. The other is to make updateCartItem and showCartItem just call showCartDetail. That is not possible, because showCartDetail refills readdGoods from the detail, while the partial callbacks are documented not to. updateCartItem also has to remove a single row with animation rather than renotify the whole adapter. A shared state method keeps each callback's own data handling and merges only the part that really is the same.

The enum stays private and nested. It is an internal way of describing the screen, nothing outside the fragment needs it, and the CartView interface does not change. The presenter keeps calling the same methods with the same arguments. The list, foot and dialogs react the same way in every case except the two stale-view cases described above.

For edge cases, the null detail now always yields EMPTY, whatever readdGoods holds. That matches the current intent of showing emptyView for a null detail, and it now also hides emptyWithReaddView. When a CONTENT state arrives with readdGoods empty, readdContainer becomes GONE, which is what showCartDetail already did in that case. When updateCartItem sees zero goods left, it goes to an empty state without removing the row from cartAdapter, as it does now. The hidden list will be refilled by the next full load.

The new methods depend on contentView, listView, emptyView, emptyWithReaddView and readdContainer already existing. onViewCreated creates all of them before it calls presenter.onViewCreated. The presenter is therefore probably unable to reach these callbacks earlier than it reaches the current copies, which touch the same fields.

Two worked examples show the difference. A full load with 0 goods and 2 re-add goods followed by a null detail currently leaves emptyView VISIBLE and emptyWithReaddView VISIBLE. With the change it leaves emptyView VISIBLE and emptyWithReaddView GONE. A full load with 3 goods and 0 re-add goods, then one with 0 goods and 2 re-add goods, then showCartItem with 1 good, currently leaves readdContainer GONE. With the change it becomes VISIBLE.

A test should drive the fragment through these sequences and check after every callback that exactly one of listView, emptyView and emptyWithReaddView is VISIBLE. It should also check that readdContainer is VISIBLE exactly when the list is shown and readdGoods is non-empty. A further check should confirm that totalPriceView holds the same formatted text after showCartDetail, updateCartItem, showCartItem and removeCartItem for the same sum.

@@ -126,6 +126,16 @@
      */
     private boolean editMode = false;
 
+    /**
+     * The three mutually exclusive screens of the tab: the goods list with its foot, the plain
+     * empty screen, and the empty screen that offers re-add goods.
+     */
+    private enum DisplayState {
+        CONTENT,
+        EMPTY,
+        EMPTY_WITH_READD
+    }
+
     @Override
     public String getTabTitle(Context context) {
         return context.getResources().getString(R.string.app_name);
@@ -461,9 +471,7 @@
     @Override
     public void showCartDetail(CartDetail cartDetail) {
         if (cartDetail == null) {
-            contentView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            applyDisplayState(DisplayState.EMPTY);
             return;
         }
         CartDetail.CartAllGoods.CartSingleGoods[] goodsList = cartDetail.getCartAllGoods().getSingleGoodses();
@@ -478,33 +486,11 @@
         readdAdapter.notifyDataSetChanged();
         readdEmptyAdapter.notifyDataSetChanged();
 
-        if (goods.size() == 0) {
-            contentView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            if (readdGoods.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                emptyWithReaddView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyWithReaddView.setVisibility(View.GONE);;
-            }
-        } else {
-            footView.updateCart(cartDetail);
-            // The sum goes through its string form into a BigDecimal and then to a double for
-            // PriceUtils.formatPrice.
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(cartDetail.getCartAllGoods().getSumPay()));
-            double totalPrice = bigDecimal.doubleValue();
-            totalPriceView.setText(PriceUtils.formatPrice(totalPrice));
-            contentView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            emptyWithReaddView.setVisibility(View.GONE);
-            if (readdGoods.size() > 0) {
-                readdContainer.setVisibility(View.VISIBLE);
-            } else {
-                readdContainer.setVisibility(View.GONE);
-            }
-        }
+        DisplayState state = chooseDisplayState(goods.size());
+        if (state == DisplayState.CONTENT) {
+            updateTotals(cartDetail);
+        }
+        applyDisplayState(state);
 
         ((TabMainActivity) getActivity()).updateTabView();
     }
@@ -602,27 +588,13 @@
     @Override
     public void updateCartItem(int position, CartDetail cartDetail) {
         if (cartDetail == null) {
-            contentView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            applyDisplayState(DisplayState.EMPTY);
             return;
         }
 
-        if (cartDetail.getCartAllGoods().getSingleGoodses().length == 0) {
-            contentView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            if (readdGoods.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                emptyWithReaddView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyWithReaddView.setVisibility(View.GONE);
-            }
-        } else {
-            footView.updateCart(cartDetail);
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(cartDetail.getCartAllGoods().getSumPay()));
-            double totalPrice = bigDecimal.doubleValue();
-            totalPriceView.setText(PriceUtils.formatPrice(totalPrice));
+        DisplayState state = chooseDisplayState(cartDetail.getCartAllGoods().getSingleGoodses().length);
+        if (state == DisplayState.CONTENT) {
+            updateTotals(cartDetail);
             // The goods adapter's count, not the list's header/footer wrapper, bounds a goods
             // position.
             if (position >= 0 && position < cartAdapter.getCount()) {
@@ -640,11 +612,8 @@
                     cartAdapter.removeItem(position);
                 }
             }
-            contentView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            emptyWithReaddView.setVisibility(View.GONE);;
-        }
+        }
+        applyDisplayState(state);
 
         ((TabMainActivity) getActivity()).updateTabView();
     }
@@ -654,10 +623,45 @@
      */
     @Override
     public void removeCartItem(CartDetail cartDetail) {
+        updateTotals(cartDetail);
+    }
+
+    /**
+     * Redraws the foot view and the total price from cartDetail.
+     */
+    private void updateTotals(CartDetail cartDetail) {
         footView.updateCart(cartDetail);
+        // The sum goes through its string form into a BigDecimal and then to a double for
+        // PriceUtils.formatPrice.
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(cartDetail.getCartAllGoods().getSumPay()));
         double totalPrice = bigDecimal.doubleValue();
         totalPriceView.setText(PriceUtils.formatPrice(totalPrice));
+    }
+
+    /**
+     * Picks the screen for a cart with goodsCount goods; re-add goods only decide between the two
+     * empty screens.
+     */
+    private DisplayState chooseDisplayState(int goodsCount) {
+        if (goodsCount > 0) {
+            return DisplayState.CONTENT;
+        }
+        return readdGoods.size() > 0 ? DisplayState.EMPTY_WITH_READD : DisplayState.EMPTY;
+    }
+
+    /**
+     * Sets every screen's visibility at once, so exactly one of the list, emptyView and
+     * emptyWithReaddView is shown. With the list shown, readdContainer follows readdGoods.
+     */
+    private void applyDisplayState(DisplayState state) {
+        boolean content = state == DisplayState.CONTENT;
+        contentView.setVisibility(content ? View.VISIBLE : View.GONE);
+        listView.setVisibility(content ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        emptyWithReaddView.setVisibility(state == DisplayState.EMPTY_WITH_READD ? View.VISIBLE : View.GONE);
+        if (content) {
+            readdContainer.setVisibility(readdGoods.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -707,14 +711,13 @@
 
     /**
      * Works like showCartDetail but refreshes only goods and marks groupPosition as selected in
-     * the adapter. It leaves readdGoods and readdContainer unchanged.
+     * the adapter. It leaves readdGoods unchanged, so the empty-state choice and readdContainer
+     * follow readdGoods from the last full load.
      */
     @Override
     public void showCartItem(int groupPosition, CartDetail cartDetail) {
         if (cartDetail == null) {
-            contentView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            applyDisplayState(DisplayState.EMPTY);
             return;
         }
         CartDetail.CartAllGoods.CartSingleGoods[] goodsList = cartDetail.getCartAllGoods().getSingleGoodses();
@@ -723,26 +726,11 @@
         cartAdapter.setSelectedPosition(groupPosition);
         cartAdapter.notifyDataSetChanged();
 
-        if (goods.size() == 0) {
-            contentView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            if (readdGoods.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                emptyWithReaddView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyWithReaddView.setVisibility(View.GONE);
-            }
-        } else {
-            footView.updateCart(cartDetail);
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(cartDetail.getCartAllGoods().getSumPay()));
-            double totalPrice = bigDecimal.doubleValue();
-            totalPriceView.setText(PriceUtils.formatPrice(totalPrice));
-            contentView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            emptyWithReaddView.setVisibility(View.GONE);;
-        }
+        DisplayState state = chooseDisplayState(goods.size());
+        if (state == DisplayState.CONTENT) {
+            updateTotals(cartDetail);
+        }
+        applyDisplayState(state);
     }
 
     /**
